The address form always calls itself "add address", even when it opens with an existing address to edit. Pressing back out of the province popup also resets the title to the add wording. In edit mode the screen should say it is editing, so users know they are changing a saved address.

When the bundle carries flag 1 and an Address, initData calls setData to prefill the fields. Nothing touches tvTitle there, so the title stays whatever the layout gives it, which is probably the add-address text. The popups overwrite tvTitle with their own prompts. When back() closes the top-level popup, it hardcodes tvTitle.setText("添加地址"). So even if the title were set correctly on entry, opening and closing the region picker in edit mode would switch it back to the add wording. The form's title has no single source of truth, and it ignores flag.

I want one small private method that returns the form's own title from the same state addAddress uses to decide between create and update. That state is flag == 1, and I also require address to be non-null, because that is when the fields are actually prefilled. initData sets the title from this method right after setData, inside the address != null branch. back() uses the same method instead of the literal. I prefer this to a second hardcoded string in each place, because the two places would drift again the next time someone touches one of them. It also keeps the popup prompts untouched, since they describe the picker and not the form.

Edge cases: with no bundle, or flag 0, the method returns "添加地址". That screen then looks exactly as today, including after back() closes the province popup. With flag 1 but a null address, the fields stay empty, so the title also stays the add wording. The loading dialog text in addAddress and the request parameters are unchanged. Callers start the screen with a bundle, and the back-press behaviour is exercised through onBackPressed. Only the title text on entry and after unwinding the last popup changes, and only in edit mode. A test should open the screen with flag 1 and an Address, check the title is "编辑地址", open the province popup, press back, and check the title is "编辑地址" again. A second case with flag 0 should see "添加地址" both times.

Example: with flag 1 and an address whose area_id is "11,1101,110101", the title today stays the layout's text, and after one popup plus back it reads "添加地址". With the change it reads "编辑地址" in both moments. With flag 0, both old and new show "添加地址" after back.

@@ -115,6 +115,7 @@
                 address = (Address) getIntent().getBundleExtra("bundle").getSerializable("address");
                 if (address != null) {
                     setData();
+                    tvTitle.setText(pageTitle());
                 }
             }
         } catch (Exception e) {
@@ -413,10 +414,19 @@
             tvTitle.setText("请选择省/市");
         } else if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            tvTitle.setText("添加地址");
+            tvTitle.setText(pageTitle());
         } else {
             finish();
         }
     }
 
+    /**
+     * The form's own title: "编辑地址" while an existing address is being edited (flag 1 with an
+     * Address from the bundle), otherwise "添加地址". The popups set their own prompts and back()
+     * restores this title when the last popup closes.
+     */
+    private String pageTitle() {
+        return flag == 1 && address != null ? "编辑地址" : "添加地址";
+    }
+
 }
